The expand arrow and the details area of a detail row only look right by accident. Every bind animates the arrow toward its target, so a row scrolled back into view on a recycled holder can spin its arrow while the list moves. A tap on the expand button triggers a plain full rebind of the row rather than an in-place update. The details also snap open and shut instead of easing. A tap that arrives while the row has no position still flips the model. Expanding and collapsing should animate only in response to a user toggle, with the details fading. Any other bind should show the correct state immediately.

Today the whole expand behaviour lives in the full onBindViewHolder. When item.expanded is true it calls animate().rotation(180.0f).setDuration(300L).start() on the expand icon, and otherwise it animates to 0.0f. After that it sets the details view to visibility 0 or 8. The comment beside this code says that rebinding a row already in the right state leaves the icon alone and only a flip turns it. That holds only when the holder being bound last showed the same item in the same state.

RecyclerView recycles holders. Suppose a holder last showed an expanded row, so its icon sits at 180 degrees, and it is now bound to a collapsed item. The present code then starts a 300 ms rotation back to 0 while the user is simply scrolling. The reverse happens for a holder moving from a collapsed row to an expanded one. The animation is tied to "a bind happened", when it should be tied to "the user toggled this row".

The toggle path has the same weakness. toggleExpanded flips item.expanded and calls notifyItemRangeChanged(detailHolder.getAdapterPosition(), 1) with no payload. With the default item animator, a change without a payload usually means a second holder is bound for that position and cross-faded with the old one. If so, the rotation the user is supposed to see plays on a holder that is fading in, not on the row they tapped. The details area has no animation at all: it jumps between 0 and 8 in the same bind.

There is also a small correctness gap. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. The present code still flips the flag in that case and then notifies position -1. The model changes with no row to show it, and the notification names a position that does not exist.

The fix I want separates two kinds of bind. A full bind covers a fresh holder, a recycled holder, or any change the adapter does not understand more precisely. It should put the icon and the details straight into the state given by item.expanded, with no animation. A toggle bind should animate only the icon and the details of the row that is already on screen. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. A non-empty payload list also lets the default animator reuse the existing holder instead of cross-fading a new one.

So I add a payload object, PAYLOAD_EXPAND, and a duration constant, EXPAND_DURATION, which stays at 300L to match today's timing. toggleExpanded reads the position once and returns early on NO_POSITION. Otherwise it flips the flag and calls notifyItemChanged(position, PAYLOAD_EXPAND). Its signature stays the same, since the expand button's listener probably calls it exactly as it does now. Its doc comment changes to describe the payload bind and the ignored click.

The new three-argument onBindViewHolder checks whether every entry in the payload list is PAYLOAD_EXPAND. Two quick taps before a layout pass can merge into two entries, and applying the final flag state animated is correct in that case. An empty list is what RecyclerView passes for a full bind, so it falls back to the existing two-argument method, and so does any unknown payload. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameter typed List<Object> would not override the erased signature.

The shared work goes into one static helper, applyExpandedState(binding, expanded, animate). Both the full bind and the payload bind call it, so the two paths cannot disagree about targets. It first cancels any running animation on the icon and on the details view. Without animation it sets the rotation directly, restores alpha to 1, and sets visibility with the same 0/8 mapping as today. With animation it rotates the icon to the same 180/0 target and fades the details. On expand, a details area that is gone starts at alpha 0 and becomes visible before fading to 1. On collapse, the details fade to 0, and a withEndAction hides them and restores alpha.

I rely on ViewPropertyAnimator running an end action only when the animation ends normally, not when it is cancelled. That makes fast repeated toggles safe. If the user collapses and then expands before the fade finishes, the cancel drops the pending hide. The details are still visible, so they fade back up from their current alpha and do not jump to 0. That is why the expand branch resets alpha only when visibility is not already 0.

I considered keeping a single bind path and comparing the holder's current rotation with the target to decide whether to animate. That breaks as soon as a recycled holder happens to carry a rotation from an unrelated item. It also does nothing about the cross-fade. I also considered simply setting supportsChangeAnimations to false on the RecyclerView. That setting belongs to the fragment that owns the list, and it would still leave recycled holders animating. Payloads are the mechanism the adapter itself already has, and they keep the change inside this class.

Holders that leave the screen mid-animation need one more step. I override onViewRecycled to cancel both views' animators, so a pooled holder stops turning or fading. Because cancelling skips the collapse end action, its details may be left partly transparent. The next full bind goes through applyExpandedState with animate false, which sets alpha 1 and the correct visibility, so that leftover state never shows. The class header comment and the comments in onBindViewHolder are updated to say that a full bind sets state at once and only the payload bind animates. The 0/8 explanation moves into the helper.

Two concrete cases. First, a holder last used for an expanded row, icon at 180, is bound to a collapsed item while scrolling. Today it starts a 300 ms rotation to 0 and sets the details to 8. With the change it calls setRotation(0.0f) and the details become 8 at alpha 1, with no visible motion. Second, a tap on a collapsed row at position 3. Today the flag becomes true and notifyItemRangeChanged(3, 1) leads to a full bind, likely on a cross-faded holder. With the change, notifyItemChanged(3, PAYLOAD_EXPAND) reaches the payload bind on the same holder. The icon turns to 180 and the details go from gone at alpha 0 to visible at alpha 1 over 300 ms. A tap whose holder reports NO_POSITION leaves the flag as it was.

Nothing visible to the fragment changes. items stays a public list and the constructor is unchanged, so clearing and refilling the list and setting the adapter work as before. The copy buttons and onCreateViewHolder are untouched. Tests should pin down several things. A full bind of an expanded item leaves the icon at rotation 180 immediately with the details visible, and a collapsed item gives rotation 0 with details gone. A toggle notifies exactly one change carrying PAYLOAD_EXPAND at the holder's position. NO_POSITION leaves item.expanded unchanged and notifies nothing. A payload list mixing PAYLOAD_EXPAND with anything else falls back to the full bind.

@@ -3,9 +3,10 @@
  * text above a collapsible details area. onCreateViewHolder inflates the row layout and gathers
  * its views into a DetailItemBinding held by a DetailHolder. onBindViewHolder copies one
  * DetailItem into those views and wires the row's three buttons. Expanding flips the item's flag
- * and asks the adapter to rebind that row, so the icon rotation and the details visibility are
- * always derived from the flag during binding. The copy buttons copy the matching text and show a
- * short toast.
+ * and asks the adapter to rebind that row with an expand payload, so the icon rotation and the
+ * details visibility are always derived from the flag during binding: a payload bind animates them
+ * to the new state, while a full bind sets them at once. The copy buttons copy the matching text
+ * and show a short toast.
  */
 package o;
 
@@ -31,6 +32,17 @@
     public final List<DetailItem> items = new ArrayList();
 
     /**
+     * Payload passed with notifyItemChanged when only the expanded flag of a row changed, so the
+     * bind can animate the row in place instead of redrawing it.
+     */
+    static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Duration of the icon rotation and of the details fade, in milliseconds.
+     */
+    static final long EXPAND_DURATION = 300L;
+
+    /**
      * Row holder that keeps the binding built in onCreateViewHolder. Its static methods carry out
      * the row's click actions, with all their inputs passed in.
      */
@@ -47,16 +59,21 @@
         }
 
         /**
-         * Changes only the model and notifies the single row at the holder's current position. The
-         * visible change happens in the onBindViewHolder call that follows, which re-reads
-         * item.expanded.
+         * Changes only the model and notifies the single row at the holder's current position with
+         * PAYLOAD_EXPAND. The visible change happens in the payload onBindViewHolder call that
+         * follows, which re-reads item.expanded and animates the row in place. A holder without a
+         * position has no row to update, so the click is ignored and the flag is left as it is.
          */
         public static void toggleExpanded(DetailItem item, DetailAdapter detailAdapter, DetailHolder detailHolder) {
             Checks.checkParameter(item, "");
             Checks.checkParameter(detailAdapter, "");
             Checks.checkParameter(detailHolder, "");
+            int position = detailHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.expanded ^= true;
-            detailAdapter.notifyItemRangeChanged(detailHolder.getAdapterPosition(), 1);
+            detailAdapter.notifyItemChanged(position, PAYLOAD_EXPAND);
         }
 
         /**
@@ -90,9 +107,75 @@
         Toast.makeText(context, (CharSequence) "\u00A1Copiado!", 0).show();
     }
 
+    /**
+     * Brings the expand icon and the details area in line with expanded. Running animations on
+     * both views are cancelled first. Without animate the end state is set at once: the icon sits at
+     * 180 degrees when expanded and 0 when collapsed, and the details are fully opaque and visible or
+     * gone. With animate the icon turns to the same target and the details fade in or out over
+     * EXPAND_DURATION; a collapse hides the details only when its fade ends normally.
+     */
+    static void applyExpandedState(DetailItemBinding binding, boolean expanded, boolean animate) {
+        AppCompatImageView expandIcon = binding.expandIcon;
+        Checks.checkExpression(expandIcon, "");
+        ImageView imageView = (ImageView) expandIcon;
+        Checks.checkParameter(imageView, "");
+        View details = binding.detailsView;
+        float rotation = expanded ? 180.0f : 0.0f;
+        imageView.animate().cancel();
+        details.animate().cancel();
+        if (!animate) {
+            imageView.setRotation(rotation);
+            details.setAlpha(1.0f);
+            // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed row's details take no layout space.
+            details.setVisibility(expanded ? 0 : 8);
+            return;
+        }
+        imageView.animate().rotation(rotation).setDuration(EXPAND_DURATION).start();
+        if (expanded) {
+            // Details that are still fading out keep their current alpha and fade back in from
+            // there; details that are gone start from transparent.
+            if (details.getVisibility() != 0) {
+                details.setAlpha(0.0f);
+                details.setVisibility(0);
+            }
+            details.animate().alpha(1.0f).setDuration(EXPAND_DURATION).start();
+        } else {
+            details.animate().alpha(0.0f).setDuration(EXPAND_DURATION).withEndAction(() -> {
+                details.setVisibility(8);
+                details.setAlpha(1.0f);
+            }).start();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Partial bind used when every pending payload for the row is PAYLOAD_EXPAND. Only the expand
+     * icon and the details area change, and they animate to the item's flag; several toggles merged
+     * into one bind end in the flag's final state. An empty payload list, which RecyclerView passes
+     * for a full bind, or any other payload falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (!expandOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailHolder detailHolder = (DetailHolder) holder;
+        Checks.checkParameter(detailHolder, "");
+        DetailItem item = this.items.get(position);
+        Checks.checkParameter(item, "");
+        applyExpandedState(detailHolder.binding, item.expanded, true);
     }
 
     @Override
@@ -106,30 +189,28 @@
         binding.titleText.setText(item.title);
         binding.providersText.setText(item.providers);
         binding.newKeyText.setText(item.newKey);
-        View view = binding.detailsView;
-        // Rotation targets are absolute: 180 degrees when expanded and 0 when collapsed. Rebinding
-        // a row already in that state leaves the icon where it is; only a flip turns it, over 300
-        // ms.
-        if (item.expanded) {
-            AppCompatImageView expandIcon = binding.expandIcon;
-            Checks.checkExpression(expandIcon, "");
-            ImageView imageView = (ImageView) expandIcon;
-            Checks.checkParameter(imageView, "");
-            imageView.animate().rotation(180.0f).setDuration(300L).start();
-        } else {
-            AppCompatImageView expandIcon2 = binding.expandIcon;
-            Checks.checkExpression(expandIcon2, "");
-            ImageView imageView2 = (ImageView) expandIcon2;
-            Checks.checkParameter(imageView2, "");
-            imageView2.animate().rotation(0.0f).setDuration(300L).start();
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed row's details take no layout space.
-        view.setVisibility(item.expanded ? 0 : 8);
+        // A full bind, whether for a new item, a recycled holder or a change without an expand
+        // payload, sets the icon and the details straight to the flag's state with no animation.
+        // Only the payload bind that follows a toggle animates.
+        applyExpandedState(binding, item.expanded, false);
         // Listeners are set again on every bind because a recycled holder may show a different
         // item. Each listener captures the item and binding of this bind.
         binding.expandButton.setOnClickListener(new ExpandClickListener(item, this, detailHolder));
         binding.copyProvidersButton.setOnClickListener(v -> DetailHolder.copyProviders(binding, this, v));
         binding.copyNewKeyButton.setOnClickListener(v -> DetailHolder.copyNewKey(binding, this, v));
+    }
+
+    /**
+     * A holder that goes back to the pool mid-toggle would otherwise keep turning or fading while it
+     * waits. Cancelling leaves the views wherever the animation stopped, without running a collapse's
+     * end action; the next full bind sets them to its item's state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DetailItemBinding binding = ((DetailHolder) holder).binding;
+        binding.expandIcon.animate().cancel();
+        binding.detailsView.animate().cancel();
     }
 
     @Override
